The permission request's write method spells out the same field sequences again and again. Types 1, 8 and 65536 send identical fields, as do 4 and 1024, 64 and 16384, and 256, 2048 and 131072. Several other types differ only in whether the permission follows. A correction to one copy can easily miss its twin, and the server would then misread the request. Each ID order should be stated once, and it should be plain which types end without a permission. The bytes sent must stay exactly the same for every type, including types the method does not recognise.

The write method is the wire format. It sends the type int and then picks a branch by getCPType(), and whatever that branch writes is what the server reads back. Eighteen types are handled through sixteen separate bodies, and the only sharing is between 8 and 65536 and between 2048 and 131072. Everything else is written out in full, even where a body matches one further up.

The duplication is easy to confirm. Type 1 writes category, group and permission, and so does the body shared by 8 and 65536. Type 4 writes category and permission, and 1024 does the same, with a comment pointing back to 4. Type 64 and type 16384 both write the item and the permission. Type 256 writes user, category and permission, which is also what 2048 and 131072 send.

Those comments show the weakness well. They tell the reader that two layouts are equal, but nothing keeps them equal. If someone changes the order for type 4 and overlooks 1024, the code still compiles, the request still goes out, and the comment is quietly wrong. A layout mistake here probably surfaces only as a confusing failure at the other end, so I want the equality to be in the code itself.

There is a second regularity under the first. In every branch that sends the permission, it is the last thing written, after all the IDs. Type 2 is type 1 without that final int, 32 is 16 without it, 512 is 256 without it, and 8192 is 4096 without it. So a layout is really two independent facts: which IDs go out and in what order, and whether an int follows them.

I could stop at merging the bodies that are fully identical. That removes the plain copies but leaves the four pairs that differ only in the trailing int, each with its ID order stated twice. Splitting the decision in two handles both kinds of repetition. The switch then writes only IDs, and a single place after it writes the permission when the type calls for one.

A table mapping each type to a list of fields would be another way. It would need a representation for fields, a lookup, and a loop that turns field names back into member reads and the right write calls. For four IDs and one int that is more machinery than the format deserves. A switch with grouped labels stays close to how the method reads now, and a maintainer can still search for a type number and land on its IDs.

The cost of the split is that one case no longer shows the whole layout, because the permission is decided elsewhere. I accept that, since the rule is short: only 2, 32, 128, 512 and 8192 end after their IDs. I list those five in a small private method, carriesPermission, rather than the thirteen that do send the int. The shorter list is easier to check, and the comment at the top of the file has to mention it, because it currently says the order inside each case is the complete format.

Type 128 deserves care. Its branch ends by writing the category and breaks without an int, so it has to be on the list even though it has no partner that sends a permission. I keep it as its own case and do not fold it into another group. If I built the list only from the pairs, I would miss it, and the request would gain a trailing int that it does not have today.

Types the switch does not know are the other trap. At present none of the cases matches, so nothing follows the type int. With the permission written after the switch, an unknown type would fall through to that line and gain an int. I therefore give the switch a default that returns at once. It is tempting to raise an error there instead, but that would alter what a caller gets, and this work is about structure only.

Take type 4096 with user "1", item "1" and permission 3. The present branch writes the string "1", the string "1" and the int 3. In the new form the shared case for 4096 and 8192 writes the two strings, carriesPermission(4096) is true, and the int 3 follows. With type 8192 and the same values, the present branch writes the two strings and stops; the new form writes the same two strings, gets false, and stops as well.

Now take type 1024 with category "7" and permission 5. Today its own body writes "7" and then 5. Afterwards it shares the case with type 4, which writes "7", and the int 5 comes from the common line. For a type such as 3, which no case names, neither form writes anything after the type int.

Callers notice none of this. A test for the repository channel already fills a request with setuID("1"), setiID("1") and setPerm(3), and those calls keep working because no setter changes. The new method is private and static, so it adds nothing to what other classes can call. The early return leaves only this method, so a subclass that extends write would still carry on after its super call.

A useful test would pin the bytes. For each of the eighteen types I would set four distinct IDs and a nonzero permission, write the request, and compare everything after the type int with a literal expected sequence. Distinct values matter, because with the same string in every ID a swapped order would go unseen. One more case with an unknown type should assert that nothing follows the type int.

The expected sequences in that test should be written by hand from the present branches and not derived from carriesPermission, or the test would only agree with itself. A new type added later would need its number in an ID case, and on the short list if it sends no permission. Forgetting the second step would append an unwanted int, and that same test is the natural place to catch it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a permission request for the repository. After the base header and the CP type int,
- * write emits a fixed sequence of category, group, item and user IDs and a permission int, chosen
- * by the type. The same fields recur in different orders from type to type, so the order inside
- * each case is the wire format for that type. IDs default to "-1" and the permission to 0, so a
+ * write emits the IDs that belong to the type and after them, for most types, a permission int.
+ * The same IDs recur in different orders from type to type, so the order inside each case is the
+ * wire format of the IDs, and types that send the same IDs share a case. carriesPermission lists
+ * the types that end without the permission. IDs default to "-1" and the permission to 0, so a
  * field that was never set is still written with that value.
  */
 package oz.cframework.cp.message.repositoryex;
@@ -31,43 +32,27 @@
 
 		switch (getCPType()) {
 		case 1:
-			output.writeString(this.m_categoryID);
-			output.writeString(this.m_groupID);
-			output.writeInt(this.m_permission);
-			break;
-
 		case 2:
+		case 8:
+		case 65536:
 			output.writeString(this.m_categoryID);
 			output.writeString(this.m_groupID);
 			break;
 
 		case 4:
+		case 1024:
 			output.writeString(this.m_categoryID);
-			output.writeInt(this.m_permission);
-			break;
-
-		case 8:
-		// Types 8 and 65536 share one layout, the same one type 1 uses.
-		case 65536:
-			output.writeString(this.m_categoryID);
-			output.writeString(this.m_groupID);
-			output.writeInt(this.m_permission);
 			break;
 
 		case 16:
-			output.writeString(this.m_groupID);
-			output.writeString(this.m_itemID);
-			output.writeInt(this.m_permission);
-			break;
-
 		case 32:
 			output.writeString(this.m_groupID);
 			output.writeString(this.m_itemID);
 			break;
 
 		case 64:
+		case 16384:
 			output.writeString(this.m_itemID);
-			output.writeInt(this.m_permission);
 			break;
 
 		case 128:
@@ -77,52 +62,48 @@
 			break;
 
 		case 256:
-			output.writeString(this.m_userID);
-			output.writeString(this.m_categoryID);
-			output.writeInt(this.m_permission);
-			break;
-
 		case 512:
+		case 2048:
+		case 131072:
 			output.writeString(this.m_userID);
 			output.writeString(this.m_categoryID);
 			break;
 
-		case 1024:
-			// Same layout as type 4: the category, then the permission.
-			output.writeString(this.m_categoryID);
-			output.writeInt(this.m_permission);
-			break;
-
-		case 2048:
-		// These two types share the layout of type 256: user, category, then permission.
-		case 131072: {
-			output.writeString(this.m_userID);
-			output.writeString(this.m_categoryID);
-			output.writeInt(this.m_permission);
-			break;
-		}
-
 		case 4096:
-			output.writeString(this.m_userID);
-			output.writeString(this.m_itemID);
-			output.writeInt(this.m_permission);
-			break;
-
 		case 8192:
 			output.writeString(this.m_userID);
 			output.writeString(this.m_itemID);
 			break;
 
-		// Same layout as type 64: the item ID, then the permission.
-		case 16384:
-			output.writeString(this.m_itemID);
-			output.writeInt(this.m_permission);
+		case 32768:
+			output.writeString(this.m_userID);
 			break;
 
-		case 32768:
-			output.writeString(this.m_userID);
+		default:
+			// Any other type is sent with nothing after the type int.
+			return;
+		}
+
+		if (carriesPermission(getCPType())) {
 			output.writeInt(this.m_permission);
-			break;
+		}
+	}
+
+	/*
+	 * Tells whether the permission follows the IDs of a type that write knows. A new type that
+	 * sends only IDs has to be listed here as well as in write.
+	 */
+	private static boolean carriesPermission(int type) {
+		switch (type) {
+		case 2:
+		case 32:
+		case 128:
+		case 512:
+		case 8192:
+			return false;
+
+		default:
+			return true;
 		}
 	}
 
